The finance home screen sizes its banners from the full screen width, not from the width the fragment actually gets. In split-screen, on tablets with side panes, or in any container narrower than the display, the head banner and the first fitment banner are forced wider than their container. The five lower banners get a height based on the whole screen while their width follows the container, so they end up squashed. All banners should keep their artwork's aspect ratio at whatever width the screen is laid out, and follow later width changes.

Today bindViews asks AppUtil for the display width and derives every banner size from it. The head banner gets that width and a height of width / 3.9267. The first fitment banner gets the width minus dip2px(30) and a height of that value / 2.62357. The five lower banners share one height of the inset width / 3.771739, and their width is left to the layout. All of this happens once, before anything has been laid out, and nothing revisits it.

The root cause is that the screen width stands in for the space the fragment really has. Those two match only when the fragment fills the window and the window fills the display. In multi-window mode, in a master/detail layout, or inside any parent with padding, the root view is narrower. The head banner and the first fitment banner then get explicit widths larger than their parent and are clipped. The lower banners are worse. Their width follows the container, but their height was computed for a wider screen, so the image is shown at the wrong aspect ratio.

To put numbers on it, take a 1080 px display where the fragment's root ends up 540 px wide, and assume dip2px(30) gives 90. Today the head banner is 1080 by (int)(1080 / 3.9267) = 275, and the first fitment banner is 990 by 377. Each lower banner is 262 px tall while probably only about 450 px wide. With sizing driven by the root's laid-out width, the head banner becomes 540 by (int)(540 / 3.9267) = 137. The first fitment banner becomes 450 by (int)(450 / 2.62357) = 171. The lower banners become (int)(450 / 3.771739) = 119 tall. These are the proportions the ratios were chosen to preserve.

When the root is as wide as the display, nothing should change. Sizing from 1080 gives 275, 990 by 377 and 262, exactly the current values. I want to keep that property so the common phone case looks identical.

The available width is only known after layout, so the sizes have to be applied then. One option is a ViewTreeObserver global-layout listener. Another is posting a single runnable after bindViews. A one-shot post would handle the first layout but not later width changes, such as entering or leaving split-screen without the view being recreated. A global-layout listener fires for every layout anywhere in the window, which is noisier than needed. An OnLayoutChangeListener on the root view given to bindViews fires exactly when that view's bounds change, and hands me left and right to work out the width. It is the most targeted hook the code already has access to.

Layout params must not be changed while a layout pass is in progress. Doing so either gets ignored until the next pass or triggers a requestLayout warning. So the listener does not resize directly. When the new width is positive and differs from the width the banners were last sized for, it posts a runnable on the view. That runnable reads rootView.getWidth() and resizes. The width check also prevents a loop: once the banners match the root width, the relayout they cause reports the same width and stops there.

The sizing itself moves into one method that takes the available width. It returns early when the width is not positive or equals the width already applied. Otherwise it records the width and sets the same properties as today. The head banner gets width and height. The first fitment banner gets the inset width and a height from it. The five lower banners get only their height, as before, because their width stays with the layout. Since it may now run after layout, it calls requestLayout on each banner it touches. Before the first layout that call is harmless.

The three magic ratios become named constants. They now appear in a method that runs more than once, and naming them documents that they describe the artwork's width-to-height ratio. They do not describe screen geometry. The five height assignments become a loop over an array of the five banner views. That keeps the method short, and a future banner needs one entry, not another copy of the line. The @BindView fields stay exactly as they are, because ButterKnife's generated binding class assigns to those field names.

I keep an initial call with the display width inside bindViews, before any layout. This way the very first frame is already sized as it is today, and on a full-width phone no second pass happens at all. The layout listener only corrects the sizes when the real root width differs. On a narrow container there is a single extra layout after the first frame, which is acceptable.

Sizing works in pixels from the root's width. The 30 dp inset is still subtracted for the first fitment banner and for the lower banners' height, as in the present code. That inset presumably mirrors horizontal margins in the layout; I keep it unchanged rather than reading margins from layout params, since that would change behaviour the layout may rely on.

Lifecycle needs care. The listener and the posted runnable hold the fragment through the view, and the runnable calls getActivity() through AppUtil. So in onDestroyView I remove the listener, cancel any pending runnable, drop the stored root reference and reset the recorded width to 0. A recreated view then sizes itself from scratch. The method calls super.onDestroyView() last. If BaseFragment already overrides it, probably to unbind views, that still runs. The runnable also checks that the root is still set and has a positive width before resizing.

Some edge cases. A zero width happens when the root is laid out as GONE or collapsed. It is ignored, so the banners keep their last sizes, never zero or negative heights. If the width is at or below dip2px(30), the inset width would be zero or negative; the check on the root width alone does not stop that. That only happens in absurdly narrow containers, and the layout would already be unusable, so I do not add special handling. Repeated layouts at the same width do nothing, thanks to the recorded width. The workbench dialog is still created at the end of bindViews, so the comment on its field stays true. initMain and the click routing are untouched.

The file's header comment says bindViews sizes banners from the screen width. That becomes only half true, so I reword it. The sizing now starts from the screen width and then follows the width the root view is laid out at.

A test should pin down a few things. With a root laid out at the display width, the banner sizes are 275, 990 by 377 and 262 for a 1080 px display, and no second pass occurs. With a root laid out at 540 px, they are 540 by 137, 450 by 171 and 119. After a width change from 540 to 1080, they return to the full-width values. After onDestroyView, a layout change on the old root no longer resizes anything.

@@ -1,6 +1,8 @@
 /*
  * Landing screen for the finance section, with no network calls. bindViews binds the views and
- * sizes the banner images from the screen width so each keeps its fixed aspect ratio. initMain
+ * sizes the banner images so each keeps its fixed aspect ratio: first from the screen width, then
+ * again from the width the fragment's root view is actually laid out at (split screen, side panes),
+ * whenever that width changes. initMain
  * sets the title and routes each tap: the report button, the first fitment banner (a web page with
  * the H5 URL), the personal centre, and the workbench dialog. Five lower banners each open one
  * info screen, passing their own drawable and title through FitmentBanner2ClickListener.
@@ -56,6 +58,35 @@
      * Created in bindViews, so it exists before initMain attaches the tap handler that shows it.
      */
     WorkbenchViewDialog workbenchViewDialog;
+    /**
+     * Width-to-height ratios of the banner artwork; heights are derived from the width each
+     * banner actually gets.
+     */
+    private static final float HEAD_BANNER_RATIO = 3.9267f;
+    private static final float FITMENT_BANNER_RATIO = 2.62357f;
+    private static final float ITEM_BANNER_RATIO = 3.771739f;
+    /**
+     * Width the banners were last sized for, or 0 before the first sizing.
+     */
+    private int sizedForWidth = 0;
+    /**
+     * Root view passed to bindViews; cleared in onDestroyView.
+     */
+    private View rootView;
+    private final Runnable resizeToRootWidth = () -> {
+        if (rootView != null && rootView.getWidth() > 0) {
+            sizeBanners(rootView.getWidth());
+        }
+    };
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != sizedForWidth) {
+                    // Layout params must not change inside a layout pass, so resize on the next frame.
+                    v.removeCallbacks(resizeToRootWidth);
+                    v.post(resizeToRootWidth);
+                }
+            };
 
     @Override
     protected int getContentViewResId() {
@@ -65,32 +96,58 @@
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
-        // Size the banners from the screen width, keeping each image's aspect ratio
-        int displayWidth = AppUtil.getInstance(getActivity()).getDisplayWidth();
-
-        imgHeadBanner.getLayoutParams().width = displayWidth;
-        // Full screen width; e.g. at 1080 px wide the height is (int)(1080 / 3.9267) = 275.
-        imgHeadBanner.getLayoutParams().height = (int) (displayWidth / 3.9267f);
-
-        // Screen width minus 30 dp in pixels; if dip2px(30) gives 90 on a 1080 px screen, this is
-        // 990.
-        int displayWidth2 = AppUtil.getInstance(getActivity()).getDisplayWidth() - AppUtil.getInstance(getActivity()).dip2px(30);
-
-        imgFitmentBanner.getLayoutParams().width = displayWidth2;
+        // Start from the screen width so the first frame is already sized, then follow the width
+        // the root view is really laid out at; when the two match no second pass happens.
+        rootView = view;
+        sizeBanners(AppUtil.getInstance(getActivity()).getDisplayWidth());
+        view.addOnLayoutChangeListener(rootLayoutListener);
+        workbenchViewDialog = new WorkbenchViewDialog(getActivity());
+    }
+
+    /**
+     * Sizes the banners for the given available width, keeping each image's aspect ratio.
+     * Does nothing for a non-positive width or the width already applied.
+     */
+    private void sizeBanners(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = availableWidth;
+
+        imgHeadBanner.getLayoutParams().width = availableWidth;
+        // Full available width; e.g. at 1080 px wide the height is (int)(1080 / 3.9267) = 275.
+        imgHeadBanner.getLayoutParams().height = (int) (availableWidth / HEAD_BANNER_RATIO);
+        imgHeadBanner.requestLayout();
+
+        // Available width minus 30 dp in pixels; if dip2px(30) gives 90 at 1080 px, this is 990.
+        int insetWidth = availableWidth - AppUtil.getInstance(getActivity()).dip2px(30);
+
+        imgFitmentBanner.getLayoutParams().width = insetWidth;
         // With 990 px, the height is (int)(990 / 2.62357) = 377; the cast drops the fraction.
-        imgFitmentBanner.getLayoutParams().height = (int) (displayWidth2 / 2.62357f);
-
-        int displayWidth3 = AppUtil.getInstance(getActivity()).getDisplayWidth() - AppUtil.getInstance(getActivity()).dip2px(30);
+        imgFitmentBanner.getLayoutParams().height = (int) (insetWidth / FITMENT_BANNER_RATIO);
+        imgFitmentBanner.requestLayout();
 
         // One height for all five lower banners; with 990 px this is (int)(990 / 3.771739) = 262.
         // Only their height is set here, not their width.
-        int itemHeight = (int) (displayWidth3 / 3.771739f);
-        imgFitmentBanner2.getLayoutParams().height = itemHeight;
-        imgFitmentBanner3.getLayoutParams().height = itemHeight;
-        imgFitmentBanner4.getLayoutParams().height = itemHeight;
-        imgFitmentBanner5.getLayoutParams().height = itemHeight;
-        imgFitmentBanner6.getLayoutParams().height = itemHeight;
-        workbenchViewDialog = new WorkbenchViewDialog(getActivity());
+        int itemHeight = (int) (insetWidth / ITEM_BANNER_RATIO);
+        ImageView[] itemBanners = {imgFitmentBanner2, imgFitmentBanner3, imgFitmentBanner4,
+                imgFitmentBanner5, imgFitmentBanner6};
+        for (ImageView banner : itemBanners) {
+            banner.getLayoutParams().height = itemHeight;
+            banner.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView.removeCallbacks(resizeToRootWidth);
+            rootView = null;
+        }
+        // A recreated view sizes its banners from scratch.
+        sizedForWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
